The exchange-rate calculator tests spell out the same arrangements more than once. The saved currency pair is written to preferences key by key in two halves of one test, a fresh calculator is started with the same nested call in two tests, the check box of a saved currency is found through the same three steps twice, and the two payment amounts under the right field are compared in matching pairs of lines. This buries what each test is about and lets the copies drift apart. Each arrangement should be stated once, with every existing check still made against the same expected values.

These tests repeat their setup in places where the reader wants to see the scenario. The payment-row test builds a map, fills in BaseCurrencyId and OtherCurrencyId with ids dug out of the currency records, saves it, and later alters one key of the same map and saves again. To know which pair the second calculator starts with, I have to remember what the first half left in the map. What I want to read there is simply yen and RMB first, then yen and dollars.

The id lookup is a repetition of its own. Getting "id" as a string from a currency record happens in the test that picks yen and for the currencies put into the pair. The preference holds that id as text, so one small method that takes a currency code and returns the id serves both the saving side and the comparison with SharePrefenceTool.get. The code is then the only thing a test has to mention.

With that in place, saving a pair can take two currency codes and write both keys every time. I prefer this to a helper that sets one key, because a calculator always starts with a left and a right side, and a half-stated pair is exactly what makes the present second half hard to follow. The outcome is the same: the present map still contains the yen id under BaseCurrencyId when it is saved the second time, so both keys are written today as well.

One detail does shift. The first save goes through the application context and the second through the running calculator. A single method needs a single choice, and I take the application, since it is available before any screen exists. The first half already depends on a calculator picking up a pair saved that way, as its expected amounts are yen amounts, so the second half leans on nothing new. SharePrefenceTool probably opens one named store whichever context it gets, which fits with this.

For example, the second half now starts from a map holding the yen id and the RMB id, overwrites the latter with the dollar id, and saves yen and dollars. Under the new form, asking for "JPY" and "USD" builds a fresh map with the same two entries and saves it. The calculator started afterwards has no RMB side in either case, and the checks that all_ali1 and all_weixin1 are GONE stay as they are.

Starting another calculator is the next copy. Both places wrap AppHost.start in filled around an Intent for FoundHuiLvActivity made from the current one. If one copy lost the filled call, its test would read the panes too early, and the failure would look like a fault in the screen. Giving the combination a name keeps the waiting attached to the start, and the tests then say only that the calculator is started again.

The payment comparisons come in pairs: tv_money_ali1 and tv_money_weixin1 are checked together once with RMB on the left and once with RMB on the right. The formulas differ, since one divides by the rate and the other multiplies, so I keep the arithmetic in the tests and share only the formatting and the two views. Folding the direction into the helper would hide the very rule these tests exist to state. If alipayRate were 8, 100f divided by it is 12.5 and the expected text is "12.50"; if it were 0.05 for yen, 1000f times it gives "50.00". Both are what the present lines expect, because the float goes through the same MONEY pattern.

There is a small difference in order here. Both expected amounts are now worked out before either view is read, so a currency record lacking wxRate would fail before the first comparison instead of after it. The test fails either way, and with complete data nothing changes. Passing floats rather than formatted strings also keeps the two-decimal rule out of the tests themselves.

The saved-currencies test finds lv_rate_change, waits for its adapter, and asks the yen row for cb_change_select_country, first on the opened screen and again on the reopened one, which forces the names list and list2. Neither list is used for anything else around those lines, so one method can take the screen and a currency code and return the box. The wait has to stay inside it, since the row lookup goes through the adapter and would fail on null. It must be called with the new screen the second time, or the test would stop proving that the checked state comes from the database.

This is test code only, so the proof is that the same four tests pass with every assertion intact: the kept OtherCurrencyId, the currency shown after a restart, both payment amounts in each direction, the hidden rows, and the yen box checked and then cleared. I leave the explanatory comments beside the steps they describe, because they remain true, and no new imports are needed, as every type involved is already used here.

@@ -127,6 +127,37 @@
         throw new AssertionError(code);
     }
 
+    /** A new calculator started from this one, with both panes filled from the saved pair. */
+    private static FoundHuiLvActivity restarted(FoundHuiLvActivity rate) {
+        return filled(AppHost.start(new Intent(rate, FoundHuiLvActivity.class)));
+    }
+
+    /** The id of a currency by its code, in the form the preferences keep it. */
+    private String currencyId(String code) {
+        return currency(code).get("id").getAsString();
+    }
+
+    /** Saves the pair, by currency code, that the next calculator starts with. */
+    private void savePair(String left, String right) {
+        Map<String, String> pair = new HashMap<>();
+        pair.put(Key.BaseCurrencyId, currencyId(left));
+        pair.put(Key.OtherCurrencyId, currencyId(right));
+        SharePrefenceTool.saveString(pair, RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks both payment amounts shown under the right field. */
+    private static void assertRightPayments(FoundHuiLvActivity rate, float ali, float weixin) {
+        assertEquals(MONEY.format(ali), text(rate, R.id.tv_money_ali1));
+        assertEquals(MONEY.format(weixin), text(rate, R.id.tv_money_weixin1));
+    }
+
+    /** The check box of this currency on the saved-currencies screen, once its list is there. */
+    private static CheckBox savedBox(AssistSelectCountryActivity saved, String code) {
+        ListView list = saved.findViewById(R.id.lv_rate_change);
+        AppHost.waitFor(() -> list.getAdapter() != null);
+        return row(list, code).findViewById(R.id.cb_change_select_country);
+    }
+
     private static String text(FoundHuiLvActivity rate, int id) {
         return ((TextView) rate.findViewById(id)).getText().toString();
     }
@@ -146,8 +177,7 @@
         assertEquals(MONEY.format(100f / rate(cny, "exchangeRate") * rate(usd, "exchangeRate")), right.getText().toString());
         // RMB on the left: what the dollars cost by Alipay / WeChat shows under the right amount.
         assertEquals(View.VISIBLE, rate.findViewById(R.id.all_ali1).getVisibility());
-        assertEquals(MONEY.format(100f / rate(usd, "alipayRate")), text(rate, R.id.tv_money_ali1));
-        assertEquals(MONEY.format(100f / rate(usd, "wxRate")), text(rate, R.id.tv_money_weixin1));
+        assertRightPayments(rate, 100f / rate(usd, "alipayRate"), 100f / rate(usd, "wxRate"));
 
         // The touch makes the right field the edited one, so the text set next drives the left
         // field instead of being taken as a result.
@@ -186,11 +216,10 @@
         Shadows.shadowOf(rate).receiveResult(asked, Shadows.shadowOf(picker).getResultCode(),
                 Shadows.shadowOf(picker).getResultIntent());
         assertEquals("日元", text(rate, R.id.tv_rate_change_currency1));
-        String jpy = currency("JPY").get("id").getAsString();
         // The pick is kept under OtherCurrencyId, and a new calculator shows it on start.
-        assertEquals(jpy, SharePrefenceTool.get(Key.OtherCurrencyId, rate));
-
-        FoundHuiLvActivity again = filled(AppHost.start(new Intent(rate, FoundHuiLvActivity.class)));
+        assertEquals(currencyId("JPY"), SharePrefenceTool.get(Key.OtherCurrencyId, rate));
+
+        FoundHuiLvActivity again = restarted(rate);
         assertEquals("日元", text(again, R.id.tv_rate_change_currency1));
     }
 
@@ -199,21 +228,16 @@
         JsonObject jpy = currency("JPY");
         // Preferences saved before the calculator starts choose the pair, here yen on the left and
         // RMB on the right.
-        Map<String, String> pair = new HashMap<>();
-        pair.put(Key.BaseCurrencyId, jpy.get("id").getAsString());
-        pair.put(Key.OtherCurrencyId, currency("CNY").get("id").getAsString());
-        SharePrefenceTool.saveString(pair, RuntimeEnvironment.getApplication());
+        savePair("JPY", "CNY");
         FoundHuiLvActivity rate = openCalculator();
         ((EditText) rate.findViewById(R.id.et_money)).setText("1000");
         // RMB on the right: the yen amount as Alipay / WeChat charge it in RMB.
-        assertEquals(MONEY.format(1000f * rate(jpy, "alipayRate")), text(rate, R.id.tv_money_ali1));
-        assertEquals(MONEY.format(1000f * rate(jpy, "wxRate")), text(rate, R.id.tv_money_weixin1));
+        assertRightPayments(rate, 1000f * rate(jpy, "alipayRate"), 1000f * rate(jpy, "wxRate"));
 
         // With the right side changed to USD and a new calculator started, neither side is RMB, so
         // both payment rows hide.
-        pair.put(Key.OtherCurrencyId, currency("USD").get("id").getAsString());
-        SharePrefenceTool.saveString(pair, rate);
-        FoundHuiLvActivity noRmb = filled(AppHost.start(new Intent(rate, FoundHuiLvActivity.class)));
+        savePair("JPY", "USD");
+        FoundHuiLvActivity noRmb = restarted(rate);
         ((EditText) noRmb.findViewById(R.id.et_money)).setText("1000");
         assertEquals(View.GONE, noRmb.findViewById(R.id.all_ali1).getVisibility());
         assertEquals(View.GONE, noRmb.findViewById(R.id.all_weixin1).getVisibility());
@@ -225,9 +249,7 @@
         FoundHuiLvActivity rate = openCalculator();
         rate.findViewById(R.id.tv_my_currency).performClick();
         AssistSelectCountryActivity saved = AppHost.next(rate);
-        ListView list = saved.findViewById(R.id.lv_rate_change);
-        AppHost.waitFor(() -> list.getAdapter() != null);
-        CheckBox yen = row(list, "JPY").findViewById(R.id.cb_change_select_country);
+        CheckBox yen = savedBox(saved, "JPY");
         // Checking the box writes the currency to currency.db straight away as one row holding its
         // name and rate.
         yen.setChecked(true);
@@ -241,9 +263,7 @@
         saved.findViewById(R.id.ic_ensure).performClick();
         assertTrue(saved.isFinishing());
         AssistSelectCountryActivity reopened = AppHost.start(new Intent(rate, AssistSelectCountryActivity.class));
-        ListView list2 = reopened.findViewById(R.id.lv_rate_change);
-        AppHost.waitFor(() -> list2.getAdapter() != null);
-        CheckBox yen2 = row(list2, "JPY").findViewById(R.id.cb_change_select_country);
+        CheckBox yen2 = savedBox(reopened, "JPY");
         assertTrue(yen2.isChecked());
         yen2.setChecked(false);
         // Unchecking deletes that row, which leaves the table empty.
